The trading-password check is only covered when the screen is opened from a discussion's trade details, where it hands off to the stock's trade screen. The plain case, opened with no "from" extra, has no test. In that case the screen should finish with result code 1001 and open nothing. If a trade screen leaked into that path, nothing would catch it.

The bind-by-request setup also lives inside the one test. A second case would have to copy it.

Wanted: a test for the plain path that checks the refusal, the result code and that no activity is started, sharing the binding setup with the existing case.

Today verifyTradingPassword does two jobs. It first binds a broker account by calling the requests directly. It sends a GetPhoneCodeRequest for a fresh phone() number, then a BindRealStockRequest with account 123, trade type "20", trade password 654321 and code 123456, and asserts "绑定成功". Then it builds RealStockPayPasswordVerifyActivity with "from" set to "DiscussTradeDetailsActivity" and "stock_id" set to "600000". It expects a finish with result code 1001 and a started TradeActivity for that stock. The test's own comment says the trade screen is started "given the from extra". That implies a second path where the screen only reports success back to its caller. Nothing exercises that path.

That gap matters because the two paths differ in exactly one visible effect: whether an activity gets started. If the screen ever started TradeActivity regardless of the extra, it would open a trade screen without a stock id for callers that only wanted a yes. The current test would still pass.

I want a second case, verifyTradingPasswordWithoutFrom. It logs in a fresh user, binds the same account, builds the screen with no intent at all and enters the bound customer number and password. It then waits for isFinishing and asserts result code 1001. It also asserts that getNextStartedActivity returns null. Building with Robolectric's default intent means getStringExtra("from") is probably null inside the screen, which is the case a plain caller produces. Any crash on that null would surface as a test failure, which is useful in itself.

The binding steps are the natural thing to share. I move them into a static bindDirectly(User u) helper next to type and phone. It keeps the exact same request arguments and the same "绑定成功" assertion, and each call draws its own phone() number. verifyTradingPassword then calls the helper where the inline lines were. Its behaviour is unchanged: same requests, same values, same assertion, just in a named place. The helper declares throws Exception, matching the test methods, since it is only called from them. I considered passing the account and password as parameters. Both tests want the same 123/654321 pair, though, and a helper that takes only the user matches how phone() fixes its own "138" prefix.

The new case also sharpens the refusal step. As in the existing test, a click with only the password must give the "请输入客户号" toast. Here I add that the screen is not finishing right after that click. That check belongs to the new case: the refusal is reported synchronously by toast, so isFinishing must still be false at that moment. For this I import assertFalse, and assertNull for the started-activity check, both from org.junit.Assert beside the existing static imports.

Taking an example, the existing test runs with from "DiscussTradeDetailsActivity" and stock "600000". Before and after the change it ends with code 1001 and an intent for TradeActivity whose stock_id is "600000". The new case runs with no extras and inputs "123" and "654321". It should end with code 1001 and a null next started activity. If the screen started a trade screen anyway, that assertNull fails. An empty customer number should give "请输入客户号" with isFinishing false, where today that combination is only checked for the toast.

The nickname prefix for the new user is "rw", following the two-letter prefix plus nanoTime % 100000 pattern the other tests use. The class-wide StandInServer is never restarted, so a distinct prefix keeps this user apart from the "rv" user of the sibling test. Both tests bind account 123 to different users, and the stand-in probably keys bindings per uid. That part still has to be checked against the server, but the existing tests already bind per freshly logged-in user in the same way.

Nothing else moves. The other three tests, the type and phone helpers and all asserted texts stay as they are. No existing assertion is loosened; the only effect on the old test is that its setup now reads through the helper.

@@ -10,6 +10,8 @@
 import static com.dorvolin.a1.MainActivityTest.login;
 import static com.dorvolin.a1.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         // Builds an 11-digit number: 138 followed by the last eight digits of nanoTime,
         // zero-padded by %08d. For example, a remainder of 4521 gives 13800004521.
         return "138" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Binds account 123 with trade password 654321 for the user directly through requests: a
+     * phone code for a fresh number, then the bind with trade type 20 and code 123456.
+     */
+    static void bindDirectly(User u) throws Exception {
+        String phone = phone();
+        new GetPhoneCodeRequest(u.getUid(), u.getLoginKey(), "1", phone).execute(Request.Origin.NET);
+        assertEquals("绑定成功", new BindRealStockRequest(u.getLoginKey(), String.valueOf(u.getUid()), "123", "20", "654321", phone, "123456").execute(Request.Origin.NET));
     }
 
     // A broker's open button starts account opening with its trade type; 开户 → agreement → binding.
@@ -129,11 +141,8 @@
     @Test
     public void verifyTradingPassword() throws Exception {
         User u = login("rv" + System.nanoTime() % 100000);
-        String phone = phone();
-        // Binding is done directly through requests: a phone code for this number, then the bind
-        // with account 123, trade password 654321 and code 123456.
-        new GetPhoneCodeRequest(u.getUid(), u.getLoginKey(), "1", phone).execute(Request.Origin.NET);
-        assertEquals("绑定成功", new BindRealStockRequest(u.getLoginKey(), String.valueOf(u.getUid()), "123", "20", "654321", phone, "123456").execute(Request.Origin.NET));
+        // Binding is done directly through requests: account 123 with trade password 654321.
+        bindDirectly(u);
         Intent intent = new Intent().putExtra("from", "DiscussTradeDetailsActivity").putExtra("stock_id", "600000");
         final RealStockPayPasswordVerifyActivity a = Robolectric.buildActivity(RealStockPayPasswordVerifyActivity.class, intent).setup().get();
         type(a, R.id.editPwd, "654321");
@@ -149,6 +158,24 @@
         Intent trade = shadowOf(a).getNextStartedActivity();
         assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
         assertEquals("600000", trade.getStringExtra("stock_id"));
+    }
+
+    // Without the from extra the verified screen only finishes with 1001; it opens no trade.
+    @Test
+    public void verifyTradingPasswordWithoutFrom() throws Exception {
+        User u = login("rw" + System.nanoTime() % 100000);
+        bindDirectly(u);
+        final RealStockPayPasswordVerifyActivity a = Robolectric.buildActivity(RealStockPayPasswordVerifyActivity.class).setup().get();
+        type(a, R.id.editPwd, "654321");
+        // The refusal is immediate, so the screen must still be open after the toast.
+        a.findViewById(R.id.do_ensure).performClick();
+        assertEquals("请输入客户号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.editUserName, "123");
+        a.findViewById(R.id.do_ensure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1001, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Nickname → reset screen; a short password is refused, the mailed code sets the new one.
